Some room objects have to be requested with more than the caller really knows. Asking a room scope for `WallSync` fails unless a `Scheduler` is passed along, although the scope provides one itself. `ToolViewModel` needs the `LanvarioApplication` passed in, while the other room view models that use it need only the room key.

I want both to be obtainable without these extra arguments, using the scheduler and the application that the scope can already supply. Requests that pass the full argument list must keep working exactly as they do now, and the documentation should describe both forms.

The `WallSync` definition destructures three parameters in its lambda header: a `SyncProvider`, a `ReadOnlyWall` and a `Scheduler`. Koin has to produce all three values before the body runs, so a request that carries only the first two cannot succeed. Yet the definition just above it yields `Schedulers.computation()` for the same scope. A caller who wants that scheduler has to fetch it from the scope and then hand it straight back.

`ToolViewModel` has the same awkwardness at the other end of its list. Its header names a `LanvarioApplication` first and the `RoomKey` second, and the body only forwards them. `CallControlViewModel`, right above it, takes just the `RoomKey` and gets the application through `get<Application>() as LanvarioApplication`, and `Camera2ViewModel` uses the same expression. Nothing in the `ToolViewModel` definition explains why it should demand more from its caller.

The simplest idea is to drop the extra parameters from both headers. For `ToolViewModel` that would break every request that passes the application first, because the first position would then be read as a `RoomKey`. For `WallSync` it would silently ignore a scheduler that the caller chose deliberately, for instance a test scheduler. Both long forms therefore have to stay, and the short forms have to sit beside them.

I will take the parameters object as a whole in these two definitions and branch on its `size()`. Two parameters for `WallSync` mean that the scheduler is missing, and one parameter for `ToolViewModel` means that the application is missing. Every other count goes to the `else` branch, which destructures the same names and types in the same order as the header does today. Choosing by count keeps the accepted forms explicit. Searching the parameters by type would also accept them in a different order, which contradicts the documented rule that order matters.

Take a request for `WallSync` with `parametersOf(syncProvider, wall)`. Today the third position has no value, so resolution fails. With the new branch `size()` is 2, the two values are destructured, and the result is `WallSync(syncProvider, wall, get<Scheduler>())`, which uses the scope's computation scheduler. With `parametersOf(syncProvider, wall, scheduler)` the count is 3, and the object is built from the passed scheduler, as it is now.

For `ToolViewModel`, `parametersOf(roomKey)` fails today because the only value sits where the application is expected and there is no second one. Afterwards the count is 1, so the key is read as the `RoomKey` and the application comes from the scope. `parametersOf(application, roomKey)` still forwards exactly the two objects it was given. An empty list also still fails, since it lands in the full form and finds nothing there. A lone application is still an error too, but it now probably surfaces as a failed cast to `RoomKey` instead of a missing parameter.

One property of `WallSync` deserves care: it is scoped, so it is created once per scope. The form used in the first request decides which scheduler the instance keeps, and a later request with a different scheduler returns the existing object. That is already how the scheduler argument behaves today, so the short form adds no new rule. It does mean that a caller who wants a special scheduler must still be the first to ask.

The short form of `ToolViewModel` would be the third place that needs the application cast, so I will move the cast into a small private extension on `Scope` and use it in all three view models. The expression inside it stays the same, so `Camera2ViewModel` and `CallControlViewModel` receive what they receive now, and an `Application` of another type still throws. The extension needs an import of Koin's `Scope`. The KDoc has to change as well: it should name the two optional parameters, and its sentence about the cast should cover only view models that take the application from the scope.

Tests should resolve each of the two objects in both forms. For `WallSync` I would pass a test scheduler in the long form and check that it is the one used, then check in a fresh scope that the short form works with the scope's scheduler. For `ToolViewModel`, the short form needs an `Application` registered in Koin that really is a `LanvarioApplication`. Whether every existing test setup registers one still has to be checked, but of the `ToolViewModel` requests only those using the short form depend on it.

@@ -6,6 +6,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import org.koin.android.viewmodel.dsl.viewModel
+import org.koin.core.scope.Scope
 import org.koin.dsl.ScopeDSL
 import org.koin.dsl.binds
 import org.koin.dsl.onClose
@@ -23,9 +24,12 @@
 
 /**
  * Definitions for one room scope: each scoped object is created once per scope. Destructured
- * parameters must be passed in the listed order and types, or resolution fails. LanvarioWall is also
+ * parameters must be passed in the listed order and types, or resolution fails. WallSync may be
+ * requested without its last parameter, the Scheduler, and ToolViewModel without its first, the
+ * LanvarioApplication; the missing object is then taken from the scope. LanvarioWall is also
  * bound to ReadableLanvarioWall and WritableLanvarioWall, so all three resolve to the same instance.
- * The view models cast the Application to LanvarioApplication, which throws if it is another type.
+ * View models that take the Application from the scope cast it to LanvarioApplication, which throws
+ * if it is another type.
  */
 internal val roomModuleScope: ScopeDSL.() -> Unit = {
     scoped<SyncProvider> { (serverSocketProvider: ServerSocketProvider, wallModel: WallModel) ->
@@ -36,8 +40,15 @@
         Schedulers.computation()
     }
 
-    scoped<WallSync> { (syncProvider: SyncProvider, wall: ReadOnlyWall, scheduler: Scheduler) ->
-        WallSync(syncProvider, wall, scheduler)
+    scoped<WallSync> { parameters ->
+        if (parameters.size() == 2) {
+            // No scheduler was passed, so use the one that belongs to this scope.
+            val (syncProvider: SyncProvider, wall: ReadOnlyWall) = parameters
+            WallSync(syncProvider, wall, get<Scheduler>())
+        } else {
+            val (syncProvider: SyncProvider, wall: ReadOnlyWall, scheduler: Scheduler) = parameters
+            WallSync(syncProvider, wall, scheduler)
+        }
     }
 
     scoped<LanvarioWall> { (serverSocketProvider: ServerSocketProvider, response: space.traversal.whiteboard.LanvarioWall, file: File) ->
@@ -61,16 +72,30 @@
     viewModel<Camera2ViewModel> { (roomKey: RoomKey) ->
         Camera2ViewModel(
             get(),
-            get<Application>() as LanvarioApplication,
+            lanvarioApplication(),
             roomKey
         )
     }
 
     viewModel<CallControlViewModel> { (roomKey: RoomKey) ->
-        CallControlViewModel(get<Application>() as LanvarioApplication, roomKey)
+        CallControlViewModel(lanvarioApplication(), roomKey)
     }
 
-    viewModel<ToolViewModel> { (application: LanvarioApplication, roomKey: RoomKey) ->
-        ToolViewModel(application, roomKey)
+    viewModel<ToolViewModel> { parameters ->
+        if (parameters.size() == 1) {
+            // Only the room key was passed, so take the application from the scope.
+            val (roomKey: RoomKey) = parameters
+            ToolViewModel(lanvarioApplication(), roomKey)
+        } else {
+            val (application: LanvarioApplication, roomKey: RoomKey) = parameters
+            ToolViewModel(application, roomKey)
+        }
     }
 }
+
+/**
+ * Resolves the Application known to this scope as a LanvarioApplication. Throws if it is another
+ * type.
+ */
+private fun Scope.lanvarioApplication(): LanvarioApplication =
+    get<Application>() as LanvarioApplication
